A row whose two columns differ a lot in length can be laid out side by side even though the longer column does not fit its half. The check only compares the combined text width with the available width, while the columns always get equal shares, so the longer text is squeezed. Such rows should stack instead. Rows where each column fits its half should stay side by side, including an exact fit.

updateOrientation compares availableWidth with totalWidth(), which is the left column's width plus the right column's. That answers whether all the text would fit on one line if each column could take exactly what it needs. The columns do not get that freedom: applyOrientation gives both of them matching weight and width, so side by side each one ends up with half the row. The sum can fit while one column is far too wide for its half.

Take 300 available, a left column of 200 and a right column of 80. The present condition asks whether 300 is less than 280, which is false, so the result is HORIZONTAL. The left column then gets 150 for 200 of text, while the right column has 70 to spare. With the new check, 200 is compared with 150, the left column does not fit, and the result is VERTICAL. With two columns of 150 each, both the present and the new condition give HORIZONTAL, so an exact tie keeps its meaning.

I considered making the weights proportional to the measured widths, which would let 200 and 80 share a 300 row. That would move the boundary between the columns from row to row, depending on the texts, and it would give up the matching weights that the header comment describes. The decision is what disagrees with the layout, so I correct the decision and leave the equal split alone. A separate test of the sum becomes redundant: if each column is at most half the width, their sum is at most the whole width. The reverse also helps, because a sum that is too large means at least one column exceeds its half. Therefore no row that stacks today moves to side by side; only uneven rows go the other way.

I divide by 2f rather than 2, so that an odd width is not rounded down. Two columns of 150.5 in a width of 301 still count as a tie, as they do with the sum. The layout hands out whole pixels, so a column can still be short by about half a pixel there, but that is no worse than today. ParentWidthLayout calls updateOrientation with params.parentWidth, and that signature does not change. totalWidth() is public and may have other callers, so it stays as it is, although the orientation no longer depends on it. The header comment and the example in updateOrientation both describe the sum, so both need new wording.

A test should set texts of clearly different lengths and pass a width that lies between the sum and twice the wider column, expecting VERTICAL. It should do this once with the longer text on the left and once with it on the right, so that both comparisons are covered. Passing twice the wider column, rounded up to a whole pixel, should give HORIZONTAL, and a width below the sum should still give VERTICAL.

@@ -1,10 +1,10 @@
 /*
  * Decides whether two label/value columns sit side by side or stack, by comparing the drawn width
- * of their four text views with a given width. updateOrientation sums the four measured widths,
- * picks vertical when they do not fit, sets the container's orientation and then gives both
- * columns matching weight and width through applyOrientation. The widths come from each view's
- * current text and paint, so texts and text styles should be set before updateOrientation is
- * called.
+ * of each column's two text views with half of a given width, since columns that sit side by side
+ * split the row equally. updateOrientation picks vertical when at least one column is wider than
+ * its half, sets the container's orientation and then gives both columns matching weight and width
+ * through applyOrientation. The widths come from each view's current text and paint, so texts and
+ * text styles should be set before updateOrientation is called.
  */
 package fi.daldedor.components.list.hero.accessibility
 
@@ -55,14 +55,23 @@
     fun totalWidth(): Float =
         leftColumnWidth() + rightColumnWidth()
 
+    /**
+     * Side by side, each column gets half of the row whatever its content, so both columns have to
+     * fit their own half. A total that fits is not enough when one column is much wider.
+     */
+    fun fitsSideBySide(availableWidth: Int): Boolean {
+        val columnSpace = availableWidth / 2f
+        return leftColumnWidth() <= columnSpace && rightColumnWidth() <= columnSpace
+    }
+
     fun updateOrientation(availableWidth: Int) {
-        // Example: 300 available against a measured total of 320 gives VERTICAL; an exact tie
-        // stays HORIZONTAL.
+        // Example: 300 available leaves 150 per column, so columns of 200 and 80 give VERTICAL
+        // although their total is only 280; two columns of exactly 150 stay HORIZONTAL.
         val orientation =
-            if (availableWidth < totalWidth())
+            if (fitsSideBySide(availableWidth))
+                LinearLayout.HORIZONTAL
+            else
                 LinearLayout.VERTICAL
-            else
-                LinearLayout.HORIZONTAL
 
         binding.subTitleLayout.orientation = orientation
         applyOrientation(orientation)
